ContentAction spells the same logic out twice in two places. The JSON constructor copies the "content" object and the optional "bgAlert" object into maps with two loops that match line for line. getContent() and getBackgroundAlert() each repeat the same lookup: take the device language, fall back to "en" when there is none, then fall back to a default. Any fix to how a nested object is read, or to how the language is chosen, has to be made twice and can drift. Fold each pair into one shared path. Parsing, lookup results and thrown exceptions must stay exactly as they are today.

The JSON constructor fills `_content` and `_bgAlert` the same way. It takes a nested JSONObject, walks its `keys()` iterator, and puts `getString(key)` for each key into a HashMap. The only differences are where the nested object comes from and which map it lands in. The content object comes from `getJSONObject`, which throws when "content" is missing, and the code then tests it for null anyway. The alert object comes from `optJSONObject`, where a null result is the normal case. Further down, `getContent()` and `getBackgroundAlert()` both read `Locale.getDefault().getLanguage()`, replace a null with "en", and look that code up in a map. They differ only in the fallback when that lookup misses.

I want two private static helpers. The first, `copyStrings(JSONObject source, Map<String, String> target)`, does nothing for a null source and otherwise runs the key loop. Both constructor call sites become one line each. Because the helper treats null as "nothing to copy", it covers the optional bgAlert case. For content it keeps the defensive null handling the old code had. The comment about `getJSONObject` throwing still holds, so I reword it to point at the helper.

The second helper, `localize(Map<String, String> values, String fallback)`, returns the value for the device language, or the fallback when that is absent or the map is null. I pass the fallback in rather than having the helper read the "default" key itself, because the two call sites really do differ. `getContent()` falls back to `_defaultContent`. That field is captured once at construction, and in the map-taking constructor the map is the caller's own instance, not a copy. A live `_content.get(default)` lookup would behave differently if the caller changed the map later, and I must not change that. `getBackgroundAlert()` reads the "default" entry of `_bgAlert` at call time, and I keep that too by passing `_bgAlert.get(MOCA_ACTION_CONTENT_DEFAULT_KEY)` as the fallback.

I considered folding the "default" lookup and the final fixed alert text into the helper as well. I rejected it for the reason above, and because `getDefaultBackgroundAlert()` is public and may be overridden. It has to stay the last step in `getBackgroundAlert()`, reached only when neither the language entry nor the "default" entry exists. A plain two-step helper also keeps the explanatory comments true without stretching them.

Evaluation order changes slightly in `getBackgroundAlert()`: the "default" entry is now read before the language entry rather than after. Both are plain HashMap reads with no side effects, so the result is identical. Exception behaviour in the JSON constructor is unchanged. Content is still parsed before bgAlert, a missing "content" still throws from `getJSONObject`, and a value that cannot be read as a string still throws from `getString` inside the helper. The null guard on `_bgAlert` stays, even though both constructors assign it, matching the current defensive style.

Now some examples. With the default locale language "es" and content {"default": "Hello", "es": "Hola"}, the current `getContent()` finds "Hola" under "es" and returns it. Under the new code, `localize(_content, _defaultContent)` finds the same entry and returns "Hola". With language "fr" and no bgAlert object in the JSON, `_bgAlert` is empty. Today both lookups miss and the method returns "You have new content available. See it now?". With the helper, `localize` returns the null fallback, the null check fails, and the same text comes back. With language "fr" and bgAlert {"default": "Tap to open"}, both versions return "Tap to open".

No caller has to change. `getContent()`, `getCaption()`, `getUrl()`, `getBackgroundAlert()` and `getDefaultBackgroundAlert()` keep their signatures and results. The action subclasses call `getContent()` and `getUrl()` and override `getCaption()`, and those paths return the same values. The new helpers are private, so subclasses gain nothing they could come to rely on.

A test should pin down four things. First, the language entry wins over "default" for both content and alert. Second, "default" is used when the language is missing. Third, the fixed alert text appears when bgAlert is absent or empty. Fourth, a JSON object with no "content" key still throws JSONException. A further case should check that content passed through the map constructor keeps the default captured at construction, even if the caller later replaces the map's "default" entry.

@@ -30,34 +30,16 @@
     }
 
     protected ContentAction(JSONObject json) throws JSONException {
-        JSONObject contentObj;
-
         _content = new HashMap<String, String>();
-        // getJSONObject throws if "content" is absent, so the null check is only defensive.
-        contentObj = json.getJSONObject(MOCA_ACTION_CONTENT_KEY);
-        if (contentObj != null) {
-            String key;
-            Iterator<String> keyStream = contentObj.keys();
-            while (keyStream.hasNext()) {
-                key = keyStream.next();
-                // Every value must be readable as a string, or parsing fails.
-                _content.put(key, contentObj.getString(key));
-            }
-        }
+        // getJSONObject throws if "content" is absent, so the null handling in copyStrings is
+        // only defensive here.
+        copyStrings(json.getJSONObject(MOCA_ACTION_CONTENT_KEY), _content);
 
         _defaultContent = _content.get(MOCA_ACTION_CONTENT_DEFAULT_KEY);
 
         _bgAlert = new HashMap<String, String>();
         // background alert is optional
-        final JSONObject bgAlertObj = json.optJSONObject("bgAlert");
-        if (bgAlertObj != null) {
-            String key;
-            Iterator<String> keyStream = bgAlertObj.keys();
-            while (keyStream.hasNext()) {
-                key = keyStream.next();
-                _bgAlert.put(key, bgAlertObj.getString(key));
-            }
-        }
+        copyStrings(json.optJSONObject("bgAlert"), _bgAlert);
     }
 
     /**
@@ -68,21 +50,9 @@
      */
     @Override
     public Object getContent() {
-        if (_content != null) {
-            // Lookup by bare language code, such as "es", falls back to the "default" entry; with
-            // neither, the result is null.
-            String language = Locale.getDefault().getLanguage();
-            if (language == null) {
-                language = "en";
-            }
-
-            final String content = _content.get(language);
-            if (content != null) {
-                return content;
-            }
-        }
-
-        return _defaultContent;
+        // Lookup by bare language code, such as "es", falls back to the "default" entry; with
+        // neither, the result is null.
+        return localize(_content, _defaultContent);
     }
 
     @Override
@@ -111,14 +81,8 @@
         if (_bgAlert != null) {
             // Same lookup order as content: device language, then "default", then the fixed text
             // below.
-            String language = Locale.getDefault().getLanguage();
-            if (language == null) language = "en";
-
-            String content = _bgAlert.get(language);
-            if (content != null) return content;
-
-            content = _bgAlert.get(MOCA_ACTION_CONTENT_DEFAULT_KEY);
-            if (content != null) return content;
+            final String alert = localize(_bgAlert, _bgAlert.get(MOCA_ACTION_CONTENT_DEFAULT_KEY));
+            if (alert != null) return alert;
         }
 
         return getDefaultBackgroundAlert();
@@ -132,4 +96,35 @@
     public String getDefaultBackgroundAlert() {
         return "You have new content available. See it now?";
     }
+
+    /**
+     * Copy every entry of a JSON object into the given map. A <code>null</code> source copies
+     * nothing. Every value must be readable as a string, or parsing fails.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target)
+            throws JSONException {
+        if (source == null) return;
+
+        String key;
+        Iterator<String> keyStream = source.keys();
+        while (keyStream.hasNext()) {
+            key = keyStream.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Look up the entry for the device language ("en" when none is set).
+     *
+     * @return the localized value, or <code>fallback</code> if there is none
+     */
+    private static String localize(Map<String, String> values, String fallback) {
+        if (values == null) return fallback;
+
+        String language = Locale.getDefault().getLanguage();
+        if (language == null) language = "en";
+
+        final String value = values.get(language);
+        return value != null ? value : fallback;
+    }
 }
